ClimbGoal treats any block with two solid horizontal neighbours as a destination, so a mob may settle in the middle of a one-wide corridor instead of in a real corner. Whoever creates the goal should be able to ask for true corners only, where at least two walls meet at a right angle. Goals created as they are today must keep choosing the same blocks.

For each candidate block, the present code counts solid horizontal neighbours in a single variable, walls, and accepts the block if walls is at least 2 after all four have been tested. That total says how many sides are solid but not which ones. Two walls facing each other across a corridor therefore score the same as two walls that meet. The existing comment states this openly, so it is a known property of the check. What is missing is a way for the creator of the goal to ask for something narrower, because the constructor takes only mob.

The smallest piece of information that separates the two shapes is the axis of each wall. I replace walls with wallsX and wallsZ, and each solid neighbour increments one of them depending on whether the dx of its WALL_DIRS pair is non-zero. A true corner then means that both counters are above zero. The old rule remains available as wallsX + wallsZ >= 2, because every solid neighbour still adds exactly one to the sum. An alternative is to compare consecutive entries of WALL_DIRS for adjacency, but that would tie the result to the order of the table and need a wrap-around case. Counting per axis does not depend on the order at all.

I make this a constructor parameter, cornersOnly, with a default of false, rather than tightening the rule for everyone. BehaviorController builds the goal for Desire.CLIMB as ClimbGoal(mob), and that call must still compile and select the same blocks. A mob surrounded only by corridors would also lose every destination under a stricter default, which is a choice for the caller to make.

Take a corridor block whose solid neighbours are at dx = 1 and dx = -1. Today walls is 2 and the block is stored in corner. With the new code wallsX is 2 and wallsZ is 0, so the block is still accepted by default but rejected when cornersOnly is true. Now take a block with solid neighbours at dx = 1 and dz = 1. Today walls is again 2; afterwards both counters are 1, and the block is accepted in either mode. A dead end with three solid sides always has a wall on each axis, so it counts as a corner too, and so does a block enclosed on all four sides. A block with a single wall fails both rules.

A test should pin down the corridor in both orientations, along x and along z, with the option off and on, plus one right-angled corner and one dead end that pass in both modes. It should also check that, with the option on, a corridor block met earlier in the scan does not stop a later corner from being chosen. The solidity test itself, including the cursor argument it passes, stays exactly as it is, since changing it could alter which blocks existing goals select.

@@ -14,7 +14,12 @@
 import net.minecraft.world.entity.Mob
 import net.minecraft.world.entity.ai.goal.Goal
 
-class ClimbGoal(private val mob: Mob) : Goal(), HexloveGoal {
+// With cornersOnly set, a block qualifies only if it has a solid neighbour along x and another
+// along z, so that two walls meet there. By default any two solid neighbours are enough.
+class ClimbGoal(
+    private val mob: Mob,
+    private val cornersOnly: Boolean = false
+) : Goal(), HexloveGoal {
     private var corner: BlockPos? = null
     private val cursor = BlockPos.MutableBlockPos()
     private val probe = BlockPos.MutableBlockPos()
@@ -39,18 +44,29 @@
                 probe.m_122178_(cursor.m_123341_(), cursor.m_123342_() - 1, cursor.m_123343_())
                 if (!level.m_8055_(probe).m_60804_(level, probe)) continue
 
-                var walls = 0
+                // Solid neighbours are counted per axis, because walls on opposite sides share an
+                // axis while walls that meet in a corner do not.
+                var wallsX = 0
+                var wallsZ = 0
                 var i = 0
                 // WALL_DIRS holds four (dx, dz) pairs, so i takes 0, 2, 4 and 6, and each pass
                 // tests one horizontal neighbour.
                 while (i < WALL_DIRS.size) {
                     probe.m_122178_(cursor.m_123341_() + WALL_DIRS[i], cursor.m_123342_(), cursor.m_123343_() + WALL_DIRS[i + 1])
-                    if (level.m_8055_(probe).m_60804_(level, cursor)) walls++
+                    if (level.m_8055_(probe).m_60804_(level, cursor)) {
+                        if (WALL_DIRS[i] != 0) wallsX++ else wallsZ++
+                    }
                     i += 2
                 }
-                // Any two solid neighbours count, so a one-wide corridor with walls on opposite
-                // sides qualifies as well as a true corner.
-                if (walls >= 2) {
+                // By default any two solid neighbours count, so a one-wide corridor with walls on
+                // opposite sides qualifies as well as a true corner. cornersOnly rules the corridor
+                // out, while a dead end with three walls still passes.
+                val qualifies = if (cornersOnly) {
+                    wallsX > 0 && wallsZ > 0
+                } else {
+                    wallsX + wallsZ >= 2
+                }
+                if (qualifies) {
                     corner = cursor.m_7949_()
                     return true
                 }
